The configuration already works out which sections differ when a fetched snapshot is compared with the previous one, but that result only decides whether the snapshot is kept, and then it is lost. The cached file replaces the startup snapshot with no signal at all. A screen that read its values early therefore keeps stale or missing data. Let other code subscribe to the readable sections it cares about, choose the thread it is called on, and unsubscribe again. It should hear only about real changes, from the file or the network. Fetching, its callback and the stored file must stay as they are.

The need comes from what happens to the mask. In ConfigLoader.load the response computes updateCode with response.makeUpdateCode(oldConfig), and the only question asked of it is whether it is non-zero. If it is, holder becomes the response and writeHolder saves it. The mask says exactly which sections moved, yet nothing outside that block ever learns it.

The file load is quieter still. loadConfigAsync runs as a coroutine, parses the JSON and assigns the result to holder when config is not null. Whoever called a getter before that moment read the empty starting snapshot and has no way to learn that a full one has arrived. The RequestCallback passed to a fetch does not help, because it belongs to the caller that started the fetch and does not carry the mask.

Translator settings show why this matters. The language code looks translators up by id through getSupportTranslator, once with type 2 and once with a type supplied by a settings screen. If such a lookup happens before the snapshot is filled, the screen probably keeps what it got until it is opened again. A signal that translators changed lets it repeat the lookup, and the lookup itself does not need to change.

I could hand the raw Int mask to subscribers, since the bits are already documented on UpdateCodeProvider. That would make the bit layout a public contract, and callers would end up writing 4 or 128 by hand. I prefer an enum, Section, with one entry for each part of the configuration that callers can read. Each entry takes its mask from getFullUpdateCode of the matching section class, so the numbers are not written down a second time and cannot drift apart. Prompts get no entry, because AppConfig offers no getter for them and a subscriber could do nothing with the news.

Both places that assign holder should go through one function, replaceHolder. It remembers the outgoing snapshot, publishes the new one, and only then computes the mask and notifies. The order matters: a listener that calls a getter from its callback must find the new values, not the ones it was just told are outdated.

I compute the mask again inside replaceHolder and do not pass updateCode along. In load, oldConfig is the snapshot from when the fetch began, and fetchStartupConf suspends, so a second fetch can overlap the first. Suppose both start from a snapshot without a popup section, and both responses add the same one. Both get updateCode 128 against oldConfig. The first replacement reports POPUP. The second replaces a snapshot that already has an equal popup, so its fresh mask is 0 and nobody is called twice, provided PopupInfo compares by value, which I still have to check. The condition that decides whether to store and write keeps using oldConfig, so what reaches the disk does not change.

Take a start with an empty holder and a cached file that contains only translatorConf and popupConf. Today holder is assigned and that is the end of it. With replaceHolder, the new snapshot is compared with the empty one, both sections count as new, and the mask is 4 or 128, which is 132. A listener registered for TRANSLATORS and FEED receives a set containing only TRANSLATORS, one registered for POPUP receives POPUP, and one registered for BASE is not called.

A removed section also has to count. If the next response has no popupConf, the mask contains 128 again, because a section reports its full code when it has disappeared. The POPUP listener is called and its next getPopupConf returns null. For that reason I pass the names of the changed sections and not their values: the getters remain the only way to read the configuration, and null keeps its present meaning.

Threading needs an explicit answer. Replacements run on the config dispatcher, which is the wrong place to touch views. I would rather not hard-wire a main-thread helper here, so each registration supplies an Executor. A screen can pass one that posts to the main thread, and background code can run the call directly. A listener that is removed while its call is still queued must not run afterwards, so the queued task checks that its registration is still present. When removal happens on the same thread the executor uses, that check is strict.

Failures must stay contained. If an executor rejects the task, or runs it directly and the listener throws, the exception would leave replaceHolder and skip the writeHolder call that follows it in load. One bad subscriber would then cost us the cached file. I catch exceptions around each execute call, so the remaining listeners are still told and the write still happens. An exception thrown on the executor's own thread stays that thread's concern.

Registering has a gap to close. Nothing is replayed to a new listener, so a caller should register first and read the getters second. That is only safe if the read cannot return an old snapshot after the notification has already passed by. I therefore mark holder as @Volatile and keep the registrations in a volatile list that is swapped as a whole. Either the replacement sees the new registration, or the caller's later read sees the new snapshot.

Where the list is declared matters too. Restoring the file begins in the constructor, on another thread, so the list must already be initialised by then, and I place it directly after holder. Both mutators are synchronized and build a new list, so notifyUpdate can iterate without a lock, even when a listener registers or removes itself during a direct call.

Registering a listener again replaces its earlier registration, which lets a screen change its sections without being called twice. Listeners are compared by identity, so an unusual equals cannot remove the wrong one. The singleton holds them strongly, so a screen has to unregister when it goes away, and the documentation has to say so. The sections are copied at registration, so a caller that later modifies its own set does not alter the subscription.

Tests should pin down that restoring a file into an empty configuration reports exactly the sections it contains, and that an unchanged response calls nobody. They should also cover a section that disappears, two overlapping fetches with equal results, removal while a call is queued, and a rejecting executor that must prevent neither the other listeners nor the write. A final case should call a getter inside the callback and find the new value. The fetch callback needs one check as well: it still receives true after each started fetch.

@@ -5,7 +5,8 @@
  * the shared holder as a whole, so getters see either the old snapshot or the new one. Every
  * config section implements UpdateCodeProvider and reports a bit mask of what changed against the
  * previous holder. A fetched holder is stored and written back to disk only when the combined mask
- * is non-zero.
+ * is non-zero. When the file or the network replaces the holder, update listeners are told which
+ * of the sections they registered for have changed.
  */
 package com.lanmerex.config
 
@@ -31,6 +32,7 @@
 import org.telegram.ui.Schedules
 import service.BaseTranslationService
 import java.io.File
+import java.util.concurrent.Executor
 
 class AppConfig private constructor() {
 
@@ -56,7 +58,17 @@
      * The current snapshot. It starts empty, so getters return null until the file or the network
      * fills it. The loaders replace it and never change it in place.
      */
+    @Volatile
     private var holder = Holder()
+
+    /**
+     * Every registered update listener. Registering and removing build a new list, so the config
+     * thread can iterate without a lock. It is declared above the init block because the file load
+     * started there may read it from the config thread at once.
+     */
+    @Volatile
+    private var updateRegistrations: List<UpdateRegistration> = emptyList()
+
     /**
      * Resolved on each access. It is null when the root directory is unavailable, and then both
      * reading and writing skip silently.
@@ -112,9 +124,41 @@
                     // A file that fails to parse yields null and keeps the current holder.
                     val config = JsonUtils.fromJson<Holder>(content)
                     if (config != null) {
-                        holder = config
+                        replaceHolder(config)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes newHolder the current snapshot and tells the update listeners what differs from the
+     * snapshot it replaces. Called on the config scope only.
+     */
+    private fun replaceHolder(newHolder: Holder) {
+        val replaced = holder
+        // Published before anyone is notified, so a listener that calls a getter sees it.
+        holder = newHolder
+        notifyUpdate(newHolder.makeUpdateCode(replaced))
+    }
+
+    private fun notifyUpdate(updateCode: Int) {
+        for (registration in updateRegistrations) {
+            val changed = registration.sections.filterTo(LinkedHashSet<Section>()) {
+                (it.updateMask and updateCode) != 0
+            }
+            if (changed.isEmpty()) continue
+
+            try {
+                registration.executor.execute {
+                    // A listener removed while this call was queued is not called any more.
+                    if (registration in updateRegistrations) {
+                        registration.listener.onConfigUpdated(changed)
+                    }
+                }
+            } catch (ignored: Exception) {
+                // A rejecting executor or a listener that throws in a direct call must not keep
+                // the other listeners from being told or the holder from being written.
             }
         }
     }
@@ -180,6 +224,27 @@
 
     fun getPopupConf(): PopupConfSt? {
         return holder.popupConfSt
+    }
+
+    /**
+     * Calls the listener through the executor whenever the file or the network changes one of the
+     * given sections. Nothing is replayed for changes made earlier, so register first and read the
+     * getters afterwards. Registering the same listener again replaces its earlier registration.
+     * The listener is held strongly until removeUpdateListener is called.
+     */
+    @Synchronized
+    fun addUpdateListener(sections: Set<Section>, executor: Executor, listener: UpdateListener) {
+        val registration = UpdateRegistration(sections.toSet(), executor, listener)
+        updateRegistrations = updateRegistrations.filter { it.listener !== listener } + registration
+    }
+
+    /**
+     * Also drops calls that are queued on the executor but have not started yet. Does nothing for
+     * a listener that is not registered.
+     */
+    @Synchronized
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateRegistrations = updateRegistrations.filter { it.listener !== listener }
     }
 
     /**
@@ -202,7 +267,9 @@
                     // identical, the mask is 0 and nothing is stored or written.
                     val updateCode = response.makeUpdateCode(oldConfig)
                     if (updateCode != 0) {
-                        holder = response
+                        // An overlapping fetch may have replaced oldConfig already, so listeners
+                        // get a mask computed against the holder that is really replaced.
+                        replaceHolder(response)
                         writeHolder(response)
                     }
                 } finally {
@@ -215,6 +282,45 @@
 
         fun getService2() = service
     }
+
+    /**
+     * The parts of the configuration a listener can register for. Each takes its mask from the
+     * section class, so the bits are defined only there. Prompts are left out because AppConfig has
+     * no getter for them.
+     */
+    enum class Section(internal val updateMask: Int) {
+
+        /**
+         * Covers both the explore and the profile banners.
+         */
+        BANNERS(BannerSet().getFullUpdateCode()),
+
+        TRANSLATORS(TranslatorConf().getFullUpdateCode()),
+
+        FEED(FeedConf().getFullUpdateCode()),
+
+        BASE(BaseConfSt().getFullUpdateCode()),
+
+        POPUP(PopupConfSt().getFullUpdateCode()),
+    }
+
+    interface UpdateListener {
+
+        /**
+         * Receives only sections that the listener registered for, and never an empty set. A
+         * section that disappeared is reported too, and its getter then returns null.
+         */
+        fun onConfigUpdated(sections: Set<Section>)
+    }
+
+    /**
+     * Has no equals of its own, so a repeated registration is a different one.
+     */
+    private class UpdateRegistration(
+        val sections: Set<Section>,
+        val executor: Executor,
+        val listener: UpdateListener,
+    )
 
     /**
      * Bits used here: 1 and 2 for banners, 4 for translators, 8 for prompts, 32 for feed, 64 for
